Reading the token lifetime setting and trading an authorization code both tuck their early outcomes into inline conditionals, and the one-hour default is written out twice. Make each fallback or refusal readable as its own step, with the default stated once, and keep every result unchanged.

In getTokenExpireSeconds the missing setting and the unparsable setting lead to the same answer, yet they are handled in different shapes: one as a conditional expression inside the try, the other in the catch, each with its own 3600L. Whoever changes the default has to notice both. In consumeAuthorizationCode a null code becomes a null stored, only so that the following check can turn it away, and the final line folds refusal and success into another conditional.

I want plain early returns in both methods. For the lifetime, the empty case leaves before the try, so the try holds only the parsing that can actually throw NumberFormatException, and both fallbacks return one named constant. I could keep the conditional and merely name the number, but the two fallbacks would still look unrelated. For the code, I prefer a separate null check over wrapping the lookup in an Optional, because the method also deletes the stored code, and a side effect inside a chain reads worse than straight statements.

The order in the trade matters most. The stored code is deleted before its client, expiry and redirect URI are judged, so a code presented with the wrong redirect URI is used up as well. That has to stay, so the delete remains ahead of the valid check, and I keep valid as a positive condition instead of negating its three parts, where a slip would be easy.

A setting of " 1800 " gives 1800 now and afterwards, since the trim stays. "abc" gives 3600 through the catch in both forms, and an empty string gives 3600, now through its own return. A null code yields null without a lookup both ways. A test should pin down those settings, plus a mismatched redirect URI that returns null and still deletes the code. The token response reports this same lifetime to clients, so the number must not drift.

@@ -56,13 +56,19 @@
 	/** Minutes an authorization code may be traded for a token. */
 	private static final int CODE_MINUTES = 10;
 
+	/** Seconds a token is valid when the system setting is missing or not a number. */
+	private static final long DEFAULT_TOKEN_EXPIRE_SECONDS = 3600L;
+
 	/** Seconds a token is valid: the system setting "oauth_token_expire_seconds", one hour by default. */
 	public long getTokenExpireSeconds() {
 		String value = configProvider.getServiceConfig("oauth_token_expire_seconds");
+		if (StringUtil.isEmpty(value)) {
+			return DEFAULT_TOKEN_EXPIRE_SECONDS;
+		}
 		try {
-			return StringUtil.isEmpty(value) ? 3600L : Long.parseLong(value.trim());
+			return Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
-			return 3600L;
+			return DEFAULT_TOKEN_EXPIRE_SECONDS;
 		}
 	}
 
@@ -135,14 +141,20 @@
 	 */
 	@Transactional
 	public String consumeAuthorizationCode(String code, String clientId, String redirectUri) {
-		AuthorizationCode stored = code == null ? null : authorizationCodeRepository.findByCode(code);
+		if (code == null) {
+			return null;
+		}
+		AuthorizationCode stored = authorizationCodeRepository.findByCode(code);
 		if (stored == null) {
 			return null;
 		}
 		authorizationCodeRepository.delete(stored);
 		boolean valid = stored.getClientId().equals(clientId) && stored.getExpiresAt().after(new Date())
 				&& StringUtil.equals(stored.getRedirectUri(), redirectUri);
-		return valid ? stored.getEmail() : null;
+		if (!valid) {
+			return null;
+		}
+		return stored.getEmail();
 	}
 
 	/**
